The direct-flights card in the results list acts as one big button, but a screen reader user is never told so. The card is not presented as a button, and the offered tap has no name, so the user hears only a generic activation hint and cannot tell what it will do. We want the card announced as a button, with its tap named by the same submit text that sighted users see, correct for both one-way and round-trip cards, including after a card is reused. Appearance and tap behaviour must stay as they are.

The whole card is the tap target. In the holder's init block, itemView gets a MonkeySafeClickListener whose onSafeClick calls listener.onDirectFlightDatesClick(). That is all that is said about the tap there. A click listener makes the view clickable, so the framework offers a click action to accessibility services, but that action has no label, and nothing in the block gives the card a button role.

For a sighted user this is fine, because the submit text in the card reads like a button and explains the rest. A screen reader user who lands on the card probably hears the texts of its children run together, followed by the stock hint about activating. Which of those texts describes the result of the tap is left to guesswork. The cause is simply that the link between the submit text and the click on the outer view exists only visually.

The right words are already on the card, in tvApplyCard. The comment in bind says both branches set the button text, so that view always matches the mode being shown. I want the spoken name of the tap to come from that view and not from a second choice of string resource. A second choice would be one more thing to keep in step with returnDates, and a later wording change could reach one of them and miss the other.

The obvious alternative is a contentDescription on the card, and I decide against it. A description on the outer view normally replaces what a screen reader gathers from the children, so the departure title and anything the calendar views expose would go silent unless I rebuilt all of it by hand. Moving the click to tvApplyCard is no better, since it would shrink the touch target and change behaviour for everybody. A View.AccessibilityDelegate on itemView adds the role and the label and leaves the children's text alone.

The delegate calls super first, so the usual node details are filled in, then sets the class name to that of Button, which is how a screen reader recognises the role. It then adds a click action with the standard ACTION_CLICK id and the submit text as its label. Actions with the same id count as equal, so the labelled one takes the place of the plain one and the user is not offered two clicks. I set the same class name on accessibility events, so that events and nodes describe the card alike.

Two cards make the difference concrete. Take one whose returnDates is non-null and suppose its submit text reads "Show round-trip flights". At present its node carries an unlabelled click and no button role from this code; with the delegate it is a button whose click label is exactly "Show round-trip flights". If the same holder is then bound to an item whose returnDates is null and the submit text becomes "Show one-way flights", the present node is just as anonymous as before, while the new one says "Show one-way flights".

That reuse case is why the delegate holds the TextView and not a copied string. The text is read each time a node is requested, so whatever the latest bind wrote is what gets spoken. It also means the delegate can be installed once in init, next to the click listener, and bind needs no new statement. Only the comments there and at the top of the file have to mention the dependency, so that nobody later changes the button text without realising it is also spoken.

Labelled actions arrived with API 21, so I put that part behind a version check. On anything older the card still gets its button role and keeps the plain click. If the app's minimum version is already 21 or higher the check is redundant but harmless. The submit text may now be heard twice, once as card content and once in the hint. I accept that, because hiding the visible text from accessibility would lose it altogether where the label is unavailable.

One thing still has to be checked: RecyclerView attaches its own accessibility delegate to item views. Newer versions probably keep an existing delegate and call through to it, while older ones may leave ours in place and skip their own, which would cost the item's position information. Activation itself is untouched, because I do not override how actions are performed, so it still ends in the same click listener. The results adapter builds this delegate from just a listener and relies on the Listener interface, and neither needs anything new.

A test should bind a round-trip item, create the node info for itemView and check that the class name is Button's and that the click action's label equals the text of tvApplyCard. Rebinding the same holder to a one-way item and repeating the check guards against a stale label. It should also confirm that there is only one action with the click id, and that performing it calls onDirectFlightDatesClick once.

@@ -3,13 +3,19 @@
  * Listener. Items of type DirectFlightsViewModel are routed here, inflated once, and then rebound
  * by writing the departure dates and, if present, the return dates into their calendar views.
  * Whether return dates exist switches the card between one-way and round-trip text.
+ * Screen readers get the card as a button, and its tap is named by the submit text shown on it.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,9 +63,11 @@
 
         /**
          * The click listener is set once per holder and sends each tap on the card to
-         * onDirectFlightDatesClick.
+         * onDirectFlightDatesClick. The accessibility delegate is also set once, since it reads the
+         * submit text whenever it is asked and needs no update on a rebind.
          */
         init {
+            itemView.setAccessibilityDelegate(CardAccessibilityDelegate(containerView.tvApplyCard))
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     listener.onDirectFlightDatesClick()
@@ -70,7 +78,8 @@
         fun bind(viewModel: ResultItem.DirectFlightsViewModel) {
             containerView.cvDepartureDates.setData(viewModel.departDates)
             // Both branches set the visibility of the return group, the departure title and the
-            // button text, so a recycled holder keeps nothing from the previous mode.
+            // button text, so a recycled holder keeps nothing from the previous mode. The button
+            // text is also what screen readers speak as the name of the tap on the card.
             if (viewModel.returnDates != null) {
                 containerView.groupReturn.visibility = View.VISIBLE
                 containerView.tvDepartureTitle.setText(R.string.dates_view_depart)
@@ -86,6 +95,41 @@
         }
     }
 
+    /**
+     * Presents the card to screen readers as a button whose tap is named by the text of submitView.
+     * The card gets no content description, as that would silence the texts inside it.
+     */
+    private class CardAccessibilityDelegate(
+        private val submitView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            nameClickAction(info)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+
+        /**
+         * The labelled action has the standard click id, so it replaces the unlabelled one.
+         */
+        private fun nameClickAction(info: AccessibilityNodeInfo) {
+            // Before API 21 actions have no labels, and the card keeps its plain click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        submitView.text
+                    )
+                )
+            }
+        }
+    }
+
     interface Listener {
         fun onDirectFlightDatesClick()
     }
